The tomorrow tab stacks the energy, yiji and whole-day sections at full length, and a reader who cares about only one of them has to scroll past the others every time. Let the reader tap a section's title to fold its content away and tap it again to bring it back. A folded section should keep its title on screen, visibly dimmed, and stay folded when the tab reloads or when the system restores the screen. Sections start unfolded, and a section that has no data must still not appear at all.

The tab has three long text or chart sections, and today each one is all or nothing. When slot 3 of the reply is present, both `baby_hepan_title` and `baby_hepan_content` are set to `View.VISIBLE`; the yiji pair and the whole-day pair are treated in the same way under their own conditions. Nothing in those branches asks whether the reader wants the content open, so the only way past a section is to scroll.

A naive version would toggle the content's visibility in a click handler and stop there. That breaks at the next reply, because the branches set the content visible unconditionally. A reader who folds the energy section and then refreshes would see it spring open again. So the fold choice has to live in the fragment, and the code that reveals a section has to consult it.

I keep the choice in a small boolean array, `foldedSections`, with one entry per section and every entry starting as false. Three index constants name the entries, and two parallel id tables give the title and content view for each index. Three separate boolean fields would also work, but then the reveal, the toggle and the saved state would each need three copies of the same logic. With the tables, one reveal method and one toggle method serve all three sections.

Revealing goes through `showSection`. It makes the title visible, registers the title for clicks through `setClick`, and lets `applyFold` decide about the content. The three branches in `setHePanInfo` call it in place of their pair of visibility lines. The conditions around them stay put, so the yiji section still needs a `texts` array with at least one element before anything of it appears.

Registering the click at reveal time means a title becomes tappable only once its section has data. That matters for the toggle: `toggleSection` can make content visible, and it must never do so for a section whose slot has not arrived. Since the title is tappable only after `showSection` has run, a tap always refers to a section that has received data.

The data is still handed to the content views when a section is folded. I considered skipping `setData` for folded sections to save work, but then unfolding would show an older reply, or nothing at all after a restore, and I would have to hold the JSON back for later. Filling the view regardless means a tap on the title shows what the latest reply supplied, without a request of its own.

A concrete case: the reader has folded the energy section, so `foldedSections` is true, false, false, and a refresh returns an array whose slot 3 is filled. Under the present lines both energy views end up `VISIBLE`, and a fold made by any other means is lost. Under the new lines the title ends up `VISIBLE` with an alpha of 0.5, while the content is `GONE` but already holds the new figures. A second tap flips the entry to false, the content becomes `VISIBLE` and the title returns to full alpha.

A second case is a reply where slot 4 is an object whose `texts` is an empty array. The yiji branch is not entered, now or afterwards, so `showSection` is never called for it. On a first load neither its title nor its content is shown by this code, whatever the yiji entry in `foldedSections` says. With no entry folded, a reply that fills every slot gives the same visible sections as today, because `applyFold` then sets the content to `VISIBLE` and the title alpha to 1.

The reader needs some cue that a title on its own is a folded section and not an empty one. An arrow would be the richer answer, but it means a drawable and probably a change to the title view, which other tabs may well share. Dimming the title through `setAlpha` needs only the view at hand, and it is applied in the same method that hides the content, so the cue and the state cannot drift apart.

The three titles become cases in the existing switch of `onClickInFragment`, next to the shortcuts. I could intercept them earlier and return, but the switch is where this fragment already dispatches by id, and each new case only calls `toggleSection` and breaks. None of them starts an activity. The class comment presently says that clicks open screens, so it needs a sentence on folding and a narrower claim about which clicks navigate.

To survive a restore by the system, the array goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, which at present only calls its superclass. I store positions and not view ids, since resource ids can differ between builds. The restored array is accepted only when its length matches the number of sections, so a bundle without the entry, or with one of another length, leaves everything unfolded and cannot cause an index error.

I prefer the bundle to the shared preferences. Folding is a passing layout choice, and a permanent setting would hide content for a reader who has long forgotten the tap. The home page builds this fragment both through `createFragment` and through the plain constructor, and neither path needs to change. If the host makes a brand new instance instead of letting the framework restore the old one, that instance simply starts with all sections open.

Two things outside this code deserve a check on a device. The content views probably do not touch the visibility of their own root in `setData`, but the yiji and whole-day branches call `setData` after the reveal, so a view that did would undo the fold. The title layouts probably have no clickable child that swallows the tap either. I keep the order of those calls as it is today.

A test should pin down the interplay more than the single tap: fold a section, deliver another full reply, and expect a visible dimmed title with hidden content; then unfold it and expect the newer data. It should also save and recreate the fragment with one section folded and find only that one folded after the next reply. Finally, a reply lacking slot 5 on a first load should show no whole-day title, even when the restored state marks that section as folded.

@@ -2,8 +2,11 @@
  * Shows a "tomorrow" home tab for the contact stored in shared preferences. Each resume and each
  * pull-to-refresh posts one request, and setHePanInfo fills the banner, shortcut row, energy, yiji
  * and whole-day sections from numbered slots of the returned JSON array, revealing each section
- * only when its slot is present. Clicks reread contactId and type from preferences, turn the type
- * into hePanType, and open chart, fate, jiehuo, hepan or report screens. On API 23 and above,
+ * only when its slot is present. Tapping the title of the energy, yiji or whole-day section folds
+ * its content away or brings it back, and that choice is kept across reloads and in the saved
+ * instance state. Clicks reread contactId and type from preferences and turn the type into
+ * hePanType; the banner and shortcut clicks then open chart, fate, jiehuo, hepan or report screens.
+ * On API 23 and above,
  * scrolling the inner ScrollView hides or shows the home page's top bar.
  */
 package cn.galvalix.ziwei.main.home.our;
@@ -58,6 +61,34 @@
 	private static final int HANDLER_CODE_HEPAN_INFO = 1;
 	private static final int HANDLER_CODE_Month_Power = 2;
 
+	// Sections whose content can be folded by tapping the title. The values index the two id tables
+	// and foldedSections, and they also fix the order used in the saved instance state.
+	private static final int SECTION_ENERGY = 0;
+	private static final int SECTION_YIJI = 1;
+	private static final int SECTION_WHOLE_DAY = 2;
+
+	private static final int[] SECTION_TITLE_IDS = {
+			R.id.baby_hepan_title,
+			R.id.baby_jiyi_title,
+			R.id.baby_whole_day_title
+	};
+	private static final int[] SECTION_CONTENT_IDS = {
+			R.id.baby_hepan_content,
+			R.id.baby_jiyi_content,
+			R.id.baby_whole_day_content
+	};
+
+	// Bundle key for foldedSections in the saved instance state.
+	private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+	// The title of a folded section is dimmed, so it does not look like an empty section.
+	private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+	/**
+	 * One entry per section, true while the reader keeps its content folded. All sections start
+	 * unfolded.
+	 */
+	private boolean[] foldedSections = new boolean[SECTION_TITLE_IDS.length];
+
 	private BabyHepanEnergyView hepanEnergyView;
 	private HomeItemTitleNoMoreView hepanTitle;
 	private HomeItemTitleNoMoreView yijiTitle;
@@ -100,6 +131,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+			// A missing array, or one for another number of sections, leaves everything unfolded.
+			if (saved != null && saved.length == foldedSections.length) {
+				foldedSections = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
 	}
 
 	/**
@@ -246,6 +290,16 @@
 				chongAiIntent.putExtra("HePanContactSex", HomePageFragment.getModel().getLocalGender());
 				startActivity(chongAiIntent);
 				break;
+			// The section titles open no screen, they only fold or unfold the content below them.
+			case R.id.baby_hepan_title:
+				toggleSection(SECTION_ENERGY);
+				break;
+			case R.id.baby_jiyi_title:
+				toggleSection(SECTION_YIJI);
+				break;
+			case R.id.baby_whole_day_title:
+				toggleSection(SECTION_WHOLE_DAY);
+				break;
 			case R.id.home_hepan_report:
 			case R.id.baby_banner://baby 报告
 				// Uses the fifth entry from the last load; before any load, with a shorter
@@ -349,6 +403,35 @@
 				break;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Reveals a section whose data has arrived. The title always becomes visible and tappable, while
+	 * the content stays hidden if the reader has folded the section.
+	 */
+	private void showSection(int section) {
+		int titleId = SECTION_TITLE_IDS[section];
+		findViewById(titleId).setVisibility(View.VISIBLE);
+		// Registered only here, so a section without data can never be unfolded by a tap.
+		setClick(titleId);
+		applyFold(section);
+	}
+
+	/**
+	 * Flips the fold state of a section and updates its views at once, without a new request.
+	 */
+	private void toggleSection(int section) {
+		foldedSections[section] = !foldedSections[section];
+		applyFold(section);
+	}
+
+	/**
+	 * Brings the content visibility and the title dimming in line with foldedSections.
+	 */
+	private void applyFold(int section) {
+		boolean folded = foldedSections[section];
+		findViewById(SECTION_CONTENT_IDS[section]).setVisibility(folded ? View.GONE : View.VISIBLE);
+		findViewById(SECTION_TITLE_IDS[section]).setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
 	}
 
 	private void setHePanInfo(String string) {
@@ -391,21 +474,19 @@
 			JSONArray j3 = array.optJSONArray(3);
 			if (j3 != null) {
 				hepanEnergyView.setData(j3);
-				findViewById(R.id.baby_hepan_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.baby_hepan_content).setVisibility(View.VISIBLE);
+				// The data is set even while the section is folded, so unfolding shows the latest.
+				showSection(SECTION_ENERGY);
 			}
 			JSONObject j4 = array.optJSONObject(4);
 			// The yiji section appears only when texts exists and has at least one element.
 			if (j4 != null && j4.optJSONArray("texts") != null && j4.optJSONArray("texts").length() > 0) {
-				findViewById(R.id.baby_jiyi_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.baby_jiyi_content).setVisibility(View.VISIBLE);
+				showSection(SECTION_YIJI);
 				yijiView.setData(j4.optJSONArray("texts"));
 			}
 			JSONObject j5 = array.optJSONObject(5);
 			// No section shown here is ever hidden again by a later response that lacks its slot.
 			if (j5 != null) {
-				findViewById(R.id.baby_whole_day_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.baby_whole_day_content).setVisibility(View.VISIBLE);
+				showSection(SECTION_WHOLE_DAY);
 				wholeDayView.setData(j5);
 			}
 
